The scorecard shows the literal word "null" whenever the feed leaves a value out. An innings header with no overs reads "245/6 (null)", a missing run rate reads "RR null", missing extras read "Extras null null", and a batter with no dismissal text shows "null" on the second line under the name. Blank values leave stray separators and empty lines instead. Each of these composed texts should show only the parts that are present, and be empty when none are. A half-filled scorecard should read cleanly instead of looking broken.

Most fields in the adapter go straight to `holder.set`, which calls `setText` on a TextView. A TextView given null simply shows nothing, so the plain fields such as the team name, `getWonBy()`, the bowling figures and the fall-of-wicket fields already behave sensibly when the data is missing. The trouble is confined to the texts the adapter builds itself by string concatenation: the total with overs, the run rate, the extras line and the batter's name with dismissal info.

Java string concatenation turns a null reference into the four characters "null". The comment above the total line even says so. It is a faithful description of a bug, not of a design. A scorecard in progress is exactly when these values go missing: overs may not be known yet, the run rate may be absent early on, and a batter who is not out often has no dismissal text at all. Today each of those cases puts "null" on screen.

Take a team header where the total is "245/6" and the overs are missing. The current line builds "245/6 (null)". With neither value present it builds "null (null)". The run rate line gives "RR null", and an extras line with a run count of "12" and no breakdown gives "Extras 12 null". A batter row with name "Kohli" and no info becomes "Kohli\nnull", so the second line of that text view literally reads null.

The wanted behaviour is simple to state. A composed text keeps only the parts that are present, puts its separator only between present parts, and keeps its label or brackets only around a value that exists. With that rule "245/6" plus missing overs gives "245/6". Both missing gives an empty string. "RR" with no rate gives an empty string. "Extras 12" with no breakdown gives "Extras 12". "Kohli" with no info gives just "Kohli" on one line. When everything is present the output must stay exactly what it is now: "245/6 (50)", "RR 4.90", "Extras 12 (b 1, lb 4)" and "Kohli\nc Smith b Jones".

I also want blank values treated as missing, not only nulls. A feed that sends an empty string for the dismissal text currently yields "Kohli\n", a name followed by an empty second line. An empty overs field yields "245/6 ()". Those are the same defect in a different shape, so a part that is null or only whitespace counts as absent. A part that is present is appended as it stands, untrimmed, so nothing about real values changes.

I could handle each line with its own inline null checks and ternaries. That makes four slightly different pieces of branching inside the switch, and each has to get the separator logic right separately. The extras line alone has two optional parts plus a label. I prefer one small static helper that joins whatever parts are present with a given separator. It takes `Object` parts because I do not want to depend on the exact return types of `getTotal`, `getTotalRr`, `getExtrasRun` and the rest. Appending an `Object` to a StringBuilder gives the same text as concatenation for any non-null value, so present values render exactly as before.

Two tiny companions sit next to it. One wraps a present value in parentheses and gives null for an absent one, so the overs vanish together with their brackets. The other puts a label such as "RR" or "Extras" in front of a non-empty value and gives an empty string otherwise, so a label never stands alone. The labelled helper takes the already-joined string, which is never null, so it only needs an emptiness check. All three are private and static, because they read no adapter state.

I could instead make `RowHolder.set` translate null into an empty string. That does nothing here: by the time `set` sees the text, concatenation has already baked "null" into a longer non-null string. The fix has to happen where the text is built, not where it is written.

In the batting row, `getBattingPlayer()` is non-null whenever this case is reached, because `getItemViewType` only returns BATTING after checking it. It could still be blank, though. In that case the join skips it and the row shows the dismissal info alone, which beats a leading empty line. The newline is still the separator, so a full row keeps its two-line shape.

The TEAM case's comment that "string concatenation prints a null part as null" becomes false, so I rewrite it to describe the new rule and keep the "245/6 (50)" example. The batting comment gains a note that the second line is dropped when there is no info. The overview comment at the top of the file and the class javadoc both describe what rows show, so each gets a sentence saying composed texts leave out missing parts.

Nothing else moves. View types, the LAYOUTS indexing, the holder and the way the list is kept are untouched. The fragment still constructs the adapter with its row list exactly as before. Rows whose data is complete render character for character as they do now. The only visible difference is that "null" and stray separators disappear from partially filled rows. Empty composed texts reach `setText` as empty strings, which is what recycling needs: a reused holder is overwritten with blank text rather than keeping a previous row's value.

A test should pin down both sides. For complete data, the header total is "245/6 (50)", the run rate "RR 4.90", the extras "Extras 12 (b 1, lb 4)" and the batter text "Kohli\nc Smith b Jones". For missing data, total with null overs is "245/6", both null is "", a null run rate is "", extras with a null breakdown is "Extras 12", both extras parts null is "", and a batter with null or "   " info is "Kohli". A non-String value, such as an integer extras count, should still appear as its decimal text.

One more edge: if only the overs are present and the total is missing, the header reads "(50)". That is an honest rendering of what is known, and far better than "null (50)", so I leave it.

@@ -3,7 +3,8 @@
  * getItemViewType picks a row kind from the item's class and from which player fields are
  * non-null. That kind indexes LAYOUTS when a row is inflated. onBindViewHolder works out the same
  * kind again to choose which fields to write. The list reference is kept as passed in, and type
- * and bind both read those same objects.
+ * and bind both read those same objects. Texts composed from several fields leave out any field
+ * that is null or blank, so a missing value never shows as "null" or leaves a stray separator.
  */
 package com.braretix.cricketmazza.ui.view.fragment.scoreboard;
 
@@ -24,7 +25,8 @@
 
 /**
  * One row per Displayable: an innings header for a TeamScore; for a PlayerScore a batting,
- * bowling or fall-of-wicket row, by which of its players is set.
+ * bowling or fall-of-wicket row, by which of its players is set. Composed texts show only the
+ * parts that are present.
  */
 final class ScoreBoardAdapter extends RecyclerView.Adapter<ScoreBoardAdapter.RowHolder> {
 
@@ -70,17 +72,19 @@
             case TEAM:
                 TeamScore team = (TeamScore) row;
                 holder.set(ViewIds.tvparenttitle, team.getTeamName());
-                // For example, a total of 245/6 after 50 overs reads "245/6 (50)"; string
-                // concatenation prints a null part as "null".
-                holder.set(ViewIds.tvtotalrun, team.getTotal() + " (" + team.getScoreOver() + ")");
-                holder.set(ViewIds.tvtotalrr, "RR " + team.getTotalRr());
-                holder.set(ViewIds.tvextras, "Extras " + team.getExtrasRun() + " " + team.getExtras());
+                // For example, a total of 245/6 after 50 overs reads "245/6 (50)". A part that is
+                // null or blank is left out with its brackets or label: no overs gives "245/6",
+                // no run rate gives an empty text rather than "RR null".
+                holder.set(ViewIds.tvtotalrun, joinPresent(" ", team.getTotal(), bracketed(team.getScoreOver())));
+                holder.set(ViewIds.tvtotalrr, labelled("RR", joinPresent(" ", team.getTotalRr())));
+                holder.set(ViewIds.tvextras, labelled("Extras", joinPresent(" ", team.getExtrasRun(), team.getExtras())));
                 holder.set(ViewIds.tvwon, team.getWonBy());
                 break;
             case BATTING:
                 PlayerScore bat = (PlayerScore) row;
-                // Name and dismissal info share one text view, on two lines.
-                holder.set(ViewIds.tvplayer, bat.getBattingPlayer() + "\n" + bat.getBattingInfo());
+                // Name and dismissal info share one text view, on two lines; with no dismissal
+                // info the name stands alone on one line.
+                holder.set(ViewIds.tvplayer, joinPresent("\n", bat.getBattingPlayer(), bat.getBattingInfo()));
                 holder.set(ViewIds.tvrun, bat.getRuns());
                 holder.set(ViewIds.tvball, bat.getBalls());
                 holder.set(ViewIds.tv4s, bat.getFours());
@@ -110,6 +114,35 @@
         return rows.size();
     }
 
+    /**
+     * Joins the parts that are present with the separator, skipping any part that is null or
+     * blank, so a missing value leaves no "null" and no stray separator behind. Present parts are
+     * written as they are. Returns an empty string when no part is present.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (!isPresent(part)) continue;
+            if (text.length() > 0) text.append(separator);
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /** Wraps a present part in brackets, or gives null so that joinPresent skips it. */
+    private static String bracketed(Object part) {
+        return isPresent(part) ? "(" + part + ")" : null;
+    }
+
+    /** Puts the label before a non-empty value, or gives an empty string when there is none. */
+    private static String labelled(String label, String value) {
+        return value.isEmpty() ? "" : label + " " + value;
+    }
+
+    private static boolean isPresent(Object part) {
+        return part != null && !String.valueOf(part).trim().isEmpty();
+    }
+
     static final class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View itemView) {
             super(itemView);
